When Google Play services are missing or out of date, the map screen shows the services error dialog and gives up. If the user follows the dialog, installs or updates the services and comes back, the screen stays empty: no marker and no camera position. They have to leave and reopen it to see the location. The map should set itself up when the user returns from a successful fix. It must still never add the marker twice. The behaviour when services are available from the start, and when the user cancels the fix, should stay as it is.

Today `onCreate` calls `GooglePlayServicesUtil.isGooglePlayServicesAvailable` once. If the status is `ConnectionResult.SUCCESS`, it looks up the `SupportMapFragment` under `R.id.map`, adds the marker and moves the camera to zoom 15. For any other status it builds the error dialog with request code 10 and shows it. The comment there even says the code is used when the dialog starts the resolution screen. But the activity never overrides `onActivityResult`, so nothing listens for that code. All the map work sits inside the success branch of `onCreate`, which runs only once. That is the gap: a user who resolves the problem returns to an activity that has already decided not to set up the map.

Take a device that reports a status such as `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines the dialog appears, the user updates, the resolution screen finishes and control comes back. The fragment is inflated but empty of content, `googleMap` is still null and no marker exists. Under the new lines the result arrives with request code 10 and `RESULT_OK`. Availability is checked again, and if it now returns `SUCCESS` the marker is placed at 50.099386, 14.404576 and the camera jumps there at zoom 15, exactly as if services had been present from the start.

To make that possible I move the body of the success branch into a private `setUpMap` method that both `onCreate` and the new `onActivityResult` call. The magic `requestCode = 10` local becomes a named constant, since two methods now have to agree on it. Its value stays 10, so the dialog behaves the same.

I considered re-checking availability in `onResume` instead, since that would also catch users who fix services outside the dialog. It would run the check on every resume, including the first, which comes right after `onCreate` already did it. It also ties the retry to lifecycle events that have nothing to do with the dialog. Listening for the request code the dialog already carries is the narrower fit and matches what the existing comment promises.

`setUpMap` returns early when `googleMap` is already set. If the activity somehow gets the result after the map was configured, it must not stack a second marker at the same spot. On the first run `googleMap` is null, so the `onCreate` path is unchanged. The fragment lookup, `getMap`, marker options, title, snippet, icon and `moveCamera` call are carried over as they are. The note that the layout must be set before the lookup still holds, because `setUpMap` only runs after `setContentView`.

`onActivityResult` calls through to `super` first. That matters for a `FragmentActivity`, because fragments started for results are routed through it. It acts only when the request code matches and the result is `RESULT_OK`. A cancelled resolution leaves the screen as it is today. I also check availability again rather than trusting `RESULT_OK` alone, because the resolution screen probably reports success in cases where the services still need a restart or further steps. If the second check fails, nothing happens and no new dialog is shown. That avoids a loop of dialogs.

The header comment currently says no map setup runs when services are unavailable. That is no longer strictly true, so I reword it to say setup is deferred until the user comes back from a successful resolution. The comment next to the dialog is updated to point at where the result is handled. `android.content.Intent` needs importing for the `onActivityResult` signature. `RESULT_OK` is inherited from `Activity`, so it needs no import.

The contact fragment starts this activity with a plain intent, and the existing Robolectric test builds it with `setup()`. Neither depends on anything renamed here, and `googleMap` keeps its name and type. A useful test would start the activity with services reported as unavailable, then deliver a result with request code 10 and `RESULT_OK` once availability reports success, and assert that the map has been set up. A second case should deliver the same result twice and check that setup happens only once. A third should deliver `RESULT_CANCELED` and check that nothing changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a Google map with one marker at fixed coordinates and centres the camera there at zoom
  * level 15, but only once Google Play services report they are available. If they are not, the
- * status code is turned into the services library's error dialog, and no map setup runs.
+ * status code is turned into the services library's error dialog, and map setup is deferred until
+ * the user returns from a successful resolution, when availability is checked again.
  */
 package cz.nordevio.app;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
@@ -27,6 +29,11 @@
     private static final double LATITUDE_ANYWHERE = 50.099386;
     private static final double LONGITUDE_ANYWHERE = 14.404576;
 
+    /**
+     * Request code handed to the services error dialog and matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 10;
+
     private GoogleMap googleMap;
 
     @Override
@@ -40,30 +47,58 @@
 
         if(status==ConnectionResult.SUCCESS)
         {
-            SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-            // The map fragment comes from the map_activity layout under R.id.map, so
-            // setContentView must run before this lookup.
-            googleMap = supportMapFragment.getMap();
-
-            LatLng location = new LatLng(LATITUDE_ANYWHERE, LONGITUDE_ANYWHERE);
-            googleMap.addMarker(new MarkerOptions()
-                    .position(location).title("Example s.r.o.").snippet("Vzorová 1, Praha").icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_small)));
-            // moveCamera jumps straight to the location without animation; zoom level 15 shows a
-            // few streets around the marker.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+            setUpMap();
         }
         else
         {
 
             // Google Play Services are not available
 
-            int requestCode = 10;
-            // The request code 10 is handed to the dialog, which uses it when it starts the
-            // services resolution screen.
-            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, this, requestCode);
+            // The request code is handed to the dialog, which uses it when it starts the
+            // services resolution screen; onActivityResult picks the result up again.
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, this, REQUEST_CODE_RECOVER_PLAY_SERVICES);
             dialog.show();
 
         }
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode==REQUEST_CODE_RECOVER_PLAY_SERVICES && resultCode==RESULT_OK)
+        {
+            // The user has gone through the services resolution; check again and set up the
+            // map that onCreate had to skip.
+            int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getBaseContext());
+            if(status==ConnectionResult.SUCCESS)
+            {
+                setUpMap();
+            }
+        }
+    }
+
+    /**
+     * Adds the marker and centres the camera. Runs at most once, so a later call does not add a
+     * second marker.
+     */
+    private void setUpMap() {
+        if(googleMap!=null)
+        {
+            return;
+        }
+
+        SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        // The map fragment comes from the map_activity layout under R.id.map, so
+        // setContentView must run before this lookup.
+        googleMap = supportMapFragment.getMap();
+
+        LatLng location = new LatLng(LATITUDE_ANYWHERE, LONGITUDE_ANYWHERE);
+        googleMap.addMarker(new MarkerOptions()
+                .position(location).title("Example s.r.o.").snippet("Vzorová 1, Praha").icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_small)));
+        // moveCamera jumps straight to the location without animation; zoom level 15 shows a
+        // few streets around the marker.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+    }
 }
